The go-live dialog mishandles entries that cannot work. With a blank stream key it closes without a word, and the chosen times are lost. An end time that is at or before the start, or already past, is sent as if it were fine. The dialog should say what is wrong and stay open with everything still filled in, sending only a usable key and time window.

The positive button's handler checks only one thing, that the trimmed stream key is not empty. If it is empty, nothing happens, and since AlertDialog dismisses itself after any listener passed to setPositiveButton, the user sees the dialog vanish with no stream and no explanation. The two picked times are never compared with each other or with the clock; pickedStartMillis and pickedEndMillis go straight into goLive.

Showing a message inside the existing handler would not be enough, because the dialog would still close and the user would have to type the key and pick both times again. I therefore pass null as the builder's listener and set a click listener on the button itself once show() has returned the dialog. A listener set that way replaces the dismissing one, so a tap on Go Live closes the dialog only when I call dismiss(). Disabling the button until the input is valid is the other option, but it would need watchers on the text field and both pickers, and it would not tell the user what is missing.

For the time check, a missing start means the stream begins now, so the end has to be later than now. With a start set, the end has to be later than the start, and still later than now in case the start itself lies in the past. Taking the later of the two moments as the bound covers all of this. I leave a past start with no end alone, since it can reasonably mean starting right away. Leaving both times blank keeps working, as the check applies only when an end was picked.

The comparison also needs a small correction in pickDateTime. It sets the seconds to 0 but keeps the milliseconds of the moment the picker was confirmed. If the user picks 18:00 for the start at .200 of a second and 18:00 for the end at .750, the end comes out 550 ms after the start and would pass as a valid window. Clearing the milliseconds makes both values equal, so the window is refused. The only side effect is that picked times now fall exactly on the minute, which is what the button label shows anyway.

Take a start of 20:00 and an end of 19:00 on the same future day: at present goLive is called with both, while afterwards a toast explains the problem and the dialog stays. A key of three spaces trims to empty: at present the dialog closes, while afterwards the field shows an error and the picks survive. A test should pin down those two cases, equal start and end minutes, an end in the past without a start, and a valid key with no times, which must still send one request and close the dialog. Whether the server refuses reversed windows itself still has to be checked, but the user is better served by hearing it here.

@@ -155,23 +155,32 @@
             pickDateTime({ ms -> pickedEndMillis = ms }, btnEnd, "End")
         }
 
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Go Live: ${video.title}")
             .setView(root)
-            .setPositiveButton("Go Live") { _, _ ->
-                val streamKey = streamKeyInput.text.toString().trim()
-                // With a blank key the dialog just closes and no request is made.
-                if (streamKey.isNotEmpty()) {
-                    goLive(
-                        video = video,
-                        streamKey = streamKey,
-                        startMillis = pickedStartMillis,
-                        endMillis = pickedEndMillis
-                    )
-                }
-            }
+            .setPositiveButton("Go Live", null)
             .setNegativeButton("Cancel", null)
             .show()
+
+        // Set on the button itself rather than through the builder, whose listeners always dismiss
+        // the dialog; this way a rejected entry leaves it open with the input intact.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val streamKey = streamKeyInput.text.toString().trim()
+            val endMillis = pickedEndMillis
+            // Without a start time, or with one already past, the stream begins now.
+            val now = System.currentTimeMillis()
+            val beginsAt = maxOf(pickedStartMillis ?: now, now)
+            when {
+                streamKey.isEmpty() -> streamKeyInput.error = "Enter a stream key"
+                endMillis != null && endMillis <= beginsAt -> Toast.makeText(
+                    this, "End time must be in the future and after the start time", Toast.LENGTH_LONG
+                ).show()
+                else -> {
+                    dialog.dismiss()
+                    goLive(video, streamKey, pickedStartMillis, endMillis)
+                }
+            }
+        }
     }
 
 
@@ -188,6 +197,8 @@
             TimePickerDialog(this, { _, hour, minute ->
                 val chosen = Calendar.getInstance().apply {
                     set(year, month, day, hour, minute, 0)
+                    // Otherwise two picks of the same minute would differ by leftover millis.
+                    set(Calendar.MILLISECOND, 0)
                 }
                 onPicked(chosen.timeInMillis)
                 val fmt = SimpleDateFormat("dd MMM, hh:mm a", Locale.US)
